The two-row header bar has room only for its top row and the collapsing bottom row. A screen that needs tabs or filters under the title has to place them outside the bar. Let callers optionally supply one more row beneath the collapsing one. It should stay at full height and opacity while the title collapses, and respect the horizontal insets. Existing callers should see no change.

The layout takes a fixed pair of rows, and the bottom one is given a height of bottomRowMaxHeight + scrollOffset. Nothing follows it in the column, so content that should remain on screen after the title collapses has no home. Putting it inside bottomRowContent does not help: that row is clipped, and its content is wrapped with unbounded bottom alignment inside the shrinking height, so tabs placed there disappear along with the title. The same slot is also handed bottomTitleAlpha and hideBottomRowSemantics, which describe something that fades out and goes silent.

A caller could stack a separate row under the whole bar, but it would then have to repeat the inset padding and follow the bar's colors by itself, and a drag that starts on that row would probably not move the bar. A slot inside the column avoids that. I make it a nullable composable that defaults to null and put it last in the parameter list, so calls that omit it compile as they do today, positional ones included, and produce no extra row. The slot receives only the content color. Passing an alpha or a semantics flag would suggest that it takes part in the title handover, and it does not.

Take bottomRowMaxHeight at 120 px with a scrollOffset of -46. The bottom row gets 74 px, and today the column ends there. With a pinned row 48 px tall, that row starts 74 px below the top row and the column ends 122 px below it. At an offset of -120 the bottom row is 0 px high, so the pinned row sits directly under the top row at its full 48 px. The pinned height stays out of bottomRowMaxHeight on purpose: adding it there would make the collapsing row taller than its title and leave a gap.

Insets need some care. The bottom row pads itself with only the horizontal sides, so that the top inset is not added twice, and the new row needs exactly the same treatment or its edges will not line up with the title around a display cutout. I name that value once and let both rows read it, which keeps them aligned if the choice of sides ever changes. The pinned row needs neither clipping nor a fixed height, since it simply takes the height of its content. The description at the top of the file also has to mention the optional row.

A test should pin down that leaving the slot out gives the same total height as before, and that a supplied row keeps its height at offsets of 0, -46 and -120 while its top edge moves up by the same amount. It should also check that the row's content remains in the semantics tree when fully expanded and when fully collapsed, and that a nonzero top inset is not repeated above it.

@@ -3,7 +3,8 @@
  * moves toward its negative limit, while the top row keeps at least its minimum height. The scroll
  * state's collapsed fraction drives the container color, each row's title alpha, and which row
  * hides its semantics, so only one title is exposed at a time. Vertical drags feed the same height
- * offset, and settleAppBar finishes the motion when the drag stops.
+ * offset, and settleAppBar finishes the motion when the drag stops. An optional pinned row can
+ * follow the bottom row; it takes no part in the collapse and stays fully visible.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -48,6 +49,10 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    // Optional row below the collapsing one, for example for tabs or filters. It never shrinks or
+    // fades, so it gets no alpha or semantics flag, and its height must not be counted in
+    // bottomRowMaxHeight.
+    pinnedRowContent: (@Composable RowScope.(contentColor: Color) -> Unit)? = null,
 ) {
     // The limit is written in SideEffect, after a successful composition, and only when it
     // differs; a 120px bottom row gives a limit of -120.
@@ -118,12 +123,13 @@
             val bottomRowHeight = with(LocalDensity.current) {
                 (bottomRowMaxHeight + scrollOffset).toDp()
             }
-            // Only horizontal insets apply here so the top inset is not added twice. Unbounded
-            // bottom-aligned wrapping keeps the content at its natural height, and clipToBounds
-            // cuts its top as the row shrinks.
+            // Only horizontal insets apply below the top row so the top inset is not added twice.
+            val horizontalInsets = windowInsets.only(WindowInsetsSides.Horizontal)
+            // Unbounded bottom-aligned wrapping keeps the content at its natural height, and
+            // clipToBounds cuts its top as the row shrinks.
             Row(
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    .windowInsetsPadding(horizontalInsets)
                     .clipToBounds()
                     .height(bottomRowHeight)
                     .wrapContentHeight(align = Alignment.Bottom, unbounded = true),
@@ -132,6 +138,17 @@
             ) {
                 bottomRowContent(colors.contentColor, bottomTitleAlpha, hideBottomRowSemantics)
             }
+            // The pinned row keeps its natural height and only moves up as the bottom row shrinks;
+            // fully collapsed, it sits directly under the top row.
+            if (pinnedRowContent != null) {
+                Row(
+                    modifier = Modifier.windowInsetsPadding(horizontalInsets),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    pinnedRowContent(colors.contentColor)
+                }
+            }
         }
     }
 }
